sendSms only treats its number argument as a single phone number. Some screens, probably the mass-message one, want to open the messaging app with several recipients at once. Today such a list is checked as one long number and passed to the messaging app exactly as written, so one bad or too-short entry is not filtered out. Also, unlike dialNumber, sendSms starts its intent even when no app can handle it, which crashes the screen. sendSms should accept a list of numbers, drop the unusable ones, and open nothing rather than crash.

Right now dialNumber and sendSms each carry their own copy of the same three-part condition. The trimmed string must be non-empty, PhoneNumberUtils.toCallerIDMinMatch must return non-null, and that match form trimmed must be at least three characters long. sendSms then builds "smsto:" + phoneNr from the raw argument, puts the text under "sms_body" and EXTRA_TEXT, and calls act.startActivity(i) without any resolve check. dialNumber does check: it only starts its ACTION_DIAL intent when resolveActivity returns non-null.

There are two gaps, and both come from sendSms assuming a single well-formed number. First, a caller that wants to message several customers can only join them into one string. That whole string goes through toCallerIDMinMatch as if it were one number, and it is then pasted into the smsto: address untouched. An entry that is blank or too short, such as "12", which the existing comment names as an ignored number, rides along to the messaging app. Second, ACTION_SENDTO with startActivity throws when nothing on the device takes smsto:. isSmsCapable says nothing about installed apps, so a tablet that reports SMS capability but has no messaging app crashes on tap.

My plan is to pull the existing condition into one private helper, isAcceptableNumber, and have dialNumber call it. Its behaviour does not change, and it still dereferences phoneNr, so a null argument fails the same way as before and the "must not be null" comment stays true. The helper also computes toCallerIDMinMatch once instead of twice. A second private helper, acceptedRecipients, splits the argument on ';' and ',', trims each piece, keeps the pieces that pass isAcceptableNumber, and joins them with ';'. That is the separator messaging apps read in a multi-recipient smsto: address. sendSms uses that joined string for the URI, does nothing when it comes back empty, and gains the same resolveActivity check that dialNumber already has.

I considered making the helpers public, or adding a separate sendSms overload that takes a String array. The overload would leave the single-string method in its current brittle state. Callers already build a string, probably including the mass-message screen, so teaching the one entry point to read a list keeps every call site unchanged. Both helpers stay private, since nothing outside needs them, and the public signatures of dialNumber, sendSms, isVoiceCapable and isSmsCapable are untouched.

Splitting on ',' deserves a thought, because the dialer treats ',' as a pause. That only matters for dialNumber, which I leave unsplit, so a dial string with pauses still reaches ACTION_DIAL exactly as before. For an SMS address a pause has no meaning, and people commonly separate lists with commas. Empty pieces from ";;" or a trailing separator are dropped because they fail the non-blank test. The trimmed-length check treats whitespace-only pieces the same way.

Here is an example. The argument is "+48 600 100 200; 12; 601 200 300". Today the whole string is tested once, and if it passes, the URI is "smsto:+48 600 100 200; 12; 601 200 300", stray "12" included. With the new lines each piece is tested on its own. "12" has a match form shorter than three characters and is left out, so the URI becomes "smsto:+48 600 100 200;601 200 300". For a plain "  601 200 300 " the old code would put the surrounding spaces into the URI. The new code sends "smsto:601 200 300". Apart from the new resolve check, that small difference is the only one a caller passing a single number without ';' or ',' would see.

A second example: a device where isSmsCapable returns true but no activity resolves smsto:. Today startActivity throws and the calling screen goes down. Afterwards sendSms returns quietly, just as dialNumber already does when no dialer resolves. If every piece of the list fails the test, for example "12, 3", sendSms now opens nothing. That matches what the old code did for a single rejected number.

The file header currently says dialNumber and sendSms accept "a number" under the same test. I rewrite it to say that sendSms takes one number or a list, filters each entry, and that neither helper opens anything when no app can handle the request. I also add a comment at the top of sendSms describing the list handling, so the null precondition and the filtering are stated where callers look. The "Verify it resolves" comment is reused in sendSms in the same words dialNumber uses.

A test should pin down several things with a mocked TelephonyManager and PackageManager. A single valid number yields "smsto:" plus the trimmed number. A mixed list drops the short entry and joins the rest with ';'. Both ';' and ',' separate entries, and blank pieces vanish. A list with no acceptable entry starts no activity. An unresolvable intent starts no activity and throws nothing. dialNumber should keep rejecting "12" and keep passing its argument to the tel: URI unchanged, commas included.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that pass a phone number to the system dialer or messaging app. dialNumber and
- * sendSms accept a number only when it is non-blank and its caller-ID match form has at least
- * three characters. Each then checks voice or SMS ability through TelephonyManager, and a missing
- * service counts as not capable. Nothing is sent or called directly: the dialer opens with the
- * number filled in, and the messaging app opens with the text preset.
+ * Static helpers that pass a phone number to the system dialer or messaging app. dialNumber
+ * accepts a number only when it is non-blank and its caller-ID match form has at least three
+ * characters. sendSms accepts one number or several separated by ';' or ',', applies the same
+ * test to each of them and drops the ones that fail. Each then checks voice or SMS ability
+ * through TelephonyManager, and a missing service counts as not capable. Nothing is sent or
+ * called directly: the dialer opens with the number filled in, and the messaging app opens with
+ * the text preset and every accepted recipient filled in. Neither opens anything when no app on
+ * the device can handle the request.
  */
 package app.backup2;
 
@@ -23,9 +26,7 @@
 
         // phoneNr must not be null. A number whose match form has fewer than three characters,
         // such as "12", is ignored silently.
-        if ((phoneNr.toString().trim().length() != 0) &&
-                ((PhoneNumberUtils.toCallerIDMinMatch(phoneNr) != null) &&
-                        (PhoneNumberUtils.toCallerIDMinMatch(phoneNr).toString().trim().length() >= 3))) {
+        if (isAcceptableNumber(phoneNr)) {
 
             if (isVoiceCapable(act.getApplicationContext())) {
                 // ACTION_DIAL only shows the dialer with the number filled in; the user still has
@@ -60,19 +61,53 @@
         return telephonyManager.isSmsCapable();
     }
 
+    // A number is accepted when it is non-blank and its caller-ID match form has at least three
+    // characters. phoneNr must not be null.
+    private static boolean isAcceptableNumber(String phoneNr) {
+        if (phoneNr.trim().length() == 0) {
+            return false;
+        }
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(phoneNr);
+        return (minMatch != null) && (minMatch.trim().length() >= 3);
+    }
+
+    // Splits a recipient list on ';' and ',' and joins the accepted numbers with ';', the
+    // separator messaging apps read in an smsto: address. The result is empty when no number
+    // is accepted.
+    private static String acceptedRecipients(String phoneNrs) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : phoneNrs.split("[;,]")) {
+            String nr = part.trim();
+            if (!isAcceptableNumber(nr)) {
+                continue;
+            }
+            if (recipients.length() != 0) {
+                recipients.append(';');
+            }
+            recipients.append(nr);
+        }
+        return recipients.toString();
+    }
+
     public static void sendSms(AppCompatActivity act, String phoneNr, String sms_) {
-        if ((phoneNr.toString().trim().length() != 0) &&
-                ((PhoneNumberUtils.toCallerIDMinMatch(phoneNr) != null) &&
-                        (PhoneNumberUtils.toCallerIDMinMatch(phoneNr).toString().trim().length() >= 3))) {
+        // phoneNr must not be null. It may hold several numbers separated by ';' or ','; those
+        // that fail the same test as in dialNumber are left out, and nothing opens when none
+        // is left.
+        String recipients = acceptedRecipients(phoneNr);
+        if (recipients.length() != 0) {
 
             if (isSmsCapable(act.getApplicationContext())) {
-                Uri uri = Uri.parse("smsto:" + phoneNr);
+                Uri uri = Uri.parse("smsto:" + recipients);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 // The text is put under both the sms_body extra and EXTRA_TEXT, so a messaging app
                 // that reads either one shows it.
                 i.putExtra("sms_body", sms_);
                 i.putExtra(Intent.EXTRA_TEXT, sms_);
-                act.startActivity(i);
+
+                // Verify it resolves
+                if (i.resolveActivity(act.getPackageManager()) != null) {
+                    act.startActivity(i);
+                }
             }
         }
     }
